A part that shows components cannot state in one place that certain components should be left out. A subclass has to exclude them from the list it shows and again when a component is mapped back to the part's input, and the two can drift apart. Let a subclass decide this once for both directions. Parts that exclude nothing must behave as they do today.

The part works in two directions. Going down, `input2ChildInput` takes whatever `getComponents` returns and wraps every entry with `ModelRelation.anchor`, with no condition in the loop. Going up, `getCorrespondingInput` reduces the incoming object to an `IComponent` and, if that is not null, always asks `buildCorrespondingInputNodeOrNull`. Nothing links the two, so a subclass that wants to leave a component out has to write the same rule in both of its methods. If it forgets the second one, the part can offer an input node for a component that never appears among its children.

I want one overridable question, `isComponentRelevant`, that the base class asks in both places. It returns true by default, so the concrete parts that exist today, `ApplicationComponentsAdapterPart` and `ServiceComponentsAdapterPart`, compile unchanged and get the same relations and the same input nodes. Making it abstract would force both of them to answer something they have no need for. A filter object passed to the constructor or set later would add state to the part and raise the question of when to refresh after it changes. A protected method fits better, because the class already leaves its variable behaviour to `getComponents` and `buildCorrespondingInputNodeOrNull`.

Take a node whose `getComponents` gives A, B and C, in a part that wants to hide B. Under the present loop the result is three relations, for A, B and C, unless the subclass filters its own list. Even if it does, passing B to `getCorrespondingInput` still ends in `buildCorrespondingInputNodeOrNull(B)`, and the answer depends on whether the subclass repeated the rule there. With the new check answering false for B, the loop yields relations for A and C in that order, and `getCorrespondingInput` for B returns null without calling the build method. For A, both directions give what they give now.

The order of the remaining children has to stay the order of `getComponents`, which skipping inside the loop guarantees. If every component is rejected, the result is an empty list and not null, since `relations` is created before the loop. In `getCorrespondingInput` the null test has to come first, so that input which is not a component never reaches the new method. Returning null for a rejected component matches what the method already does for input that is not a component, so callers meet no new kind of result. An override should depend only on the component it is given, because the same answer has to hold in both directions; I state that contract in its Javadoc.

A test should use a small subclass that rejects one component out of three and pin down the two remaining relations and their order, plus the null result for the rejected one with the build method left uncalled. A second subclass that does not override the check should still produce three relations and reach the build method for each component.

@@ -59,14 +59,37 @@
       Collection<IComponent> components = getComponents(node);
       List<IModelRelation> relations = new ArrayList<>();
       for (IComponent component : components) {
-         // Each component is wrapped as an anchored relation, in the order getComponents returns
-         // them.
-         relations.add(ModelRelation.anchor(getGUIServiceContext(), component));
+         // Each relevant component is wrapped as an anchored relation, in the order getComponents
+         // returns them.
+         if (isComponentRelevant(component)) {
+            relations.add(ModelRelation.anchor(getGUIServiceContext(), component));
+         }
       }
       return relations;
    }
 
+   /**
+    * Returns the candidate components for the given input node. Candidates which are rejected by
+    * {@link #isComponentRelevant(IComponent)} are not shown.
+    *
+    * @param node
+    *           The input node of this part.
+    * @return The components in the order in which they are shown.
+    */
    protected abstract List<IComponent> getComponents(T node);
+
+   /**
+    * Decides whether a component belongs to this part. A component which is not relevant is neither
+    * shown as a child nor mapped back to an input node of this part. The result should depend on the
+    * given component only, so that both directions agree. By default all components are relevant.
+    *
+    * @param component
+    *           The component to check.
+    * @return <code>true</code> if the component belongs to this part.
+    */
+   protected boolean isComponentRelevant(IComponent component) {
+      return true;
+   }
 
    @Override
    public List<T> getCorrespondingInput(Object node, String name, ChildPartRegistrationEntry<?> childRegistryEntry) {
@@ -76,7 +99,8 @@
       IComponent component = (modelAbstraction instanceof IComponent)
          ? (IComponent) modelAbstraction
          : null;
-      return (component != null)
+      // A component which is not shown by this part has no corresponding input either.
+      return (component != null && isComponentRelevant(component))
          ? buildCorrespondingInputNodeOrNull(component)
          : null;
    }
